The grid adapter's row binding mixes view lookup, checkbox wiring and all of the thumbnail logic: path-to-URI resolution, the video check, frame grabbing and the play mark. Thumbnail handling should live in one self-contained place so each row binding reads plainly, with no change in what is shown.

Right now getView does everything inline. It reads the file path from the model and turns it into a Uri. A path starting with "content://" is parsed, and any other path is wrapped with Uri.fromFile. It then branches on Utils.isVideoFile. Videos get the play icon, a cleared image and, if videoFrame returns one, a frame. Everything else hides the icon and calls setImageURI. Only after all that does it get to the checkbox, which is the part that deals with selection and the listener. The thumbnail decision is a unit of its own: it needs only the context, the two image views and the path. Nothing in it touches the model's selection or the list.

I want to move that whole block into a private static helper, sitting next to videoFrame, that takes the context, gridImage, iconPlayer and the path string. getView then reads as: find views, take the model, bind the thumbnail, wire the checkbox. I considered a view holder to also avoid repeated findViewById. That is a different concern, though, and it would change how convertView is handled. Extracting only the URI resolution would leave the video/image branch still crowding getView. Making the helper static also makes it clear it depends on no adapter state.

Behaviour must stay identical. The Uri is still built before the video check. The video branch still clears the drawable before trying a frame, so a recycled cell never keeps a stale picture when no frame can be read. setImageBitmap is still called only for a non-null frame. The `uri` and `path` locals disappear from getView. Nothing after the thumbnail block used them: the checkbox lambda only needs `model`, `checkBox`, `listener` and `list`. No callers change, since the fragments only construct the adapter and use the listener and onActivityResult.

Take the path "content://x/1.jpg" for a non-video. Both before and after, it is parsed directly, the icon becomes GONE and setImageURI receives the parsed Uri. Take the path "/sdcard/a.mp4" where isVideoFile is true. Both before and after, it becomes a file Uri, the icon is VISIBLE, and the image is cleared and then set to the retrieved frame if one exists. A test would bind one image row and one video row and check the icon visibility and the image source for each.

@@ -73,9 +73,23 @@
         CheckBox checkBox = view.findViewById(R.id.checkbox);
 
         StatusModel model = list.get(position);
-        String path = model.getFilePath();
+        bindThumbnail(context, gridImage, iconPlayer, model.getFilePath());
+
+        // setChecked fires no click, so only a real tap reaches the listener below.
+        checkBox.setChecked(model.isSelected());
+        checkBox.setOnClickListener(v -> {
+            model.setSelected(checkBox.isChecked());
+            listener.onCheckboxListener(v, list);
+        });
+        return view;
+    }
+
+    /**
+     * Shows the file at path in gridImage: a frame with the play mark for videos, the image itself
+     * otherwise. path is either a content:// uri or a plain file path.
+     */
+    private static void bindThumbnail(Context context, ImageView gridImage, ImageView iconPlayer, String path) {
         Uri uri = path.startsWith("content://") ? Uri.parse(path) : Uri.fromFile(new File(path));
-
         if (Utils.isVideoFile(context, path)) {
             iconPlayer.setVisibility(View.VISIBLE);
             gridImage.setImageDrawable(null);
@@ -87,14 +101,6 @@
             iconPlayer.setVisibility(View.GONE);
             gridImage.setImageURI(uri);
         }
-
-        // setChecked fires no click, so only a real tap reaches the listener below.
-        checkBox.setChecked(model.isSelected());
-        checkBox.setOnClickListener(v -> {
-            model.setSelected(checkBox.isChecked());
-            listener.onCheckboxListener(v, list);
-        });
-        return view;
     }
 
     /** A frame of the video, or null when none can be read. */
